To request a reset link, the user has to type their address and then reach up to the action bar item. Pressing the keyboard's action key or a hardware Enter does nothing useful. Afterwards the soft keyboard stays open over the progress spinner and the confirmation toast.

The keyboard's action key should submit the form, showing a "send" action, and a hardware Enter should do the same. Input should be validated exactly as with the menu item. When a request actually goes out, the keyboard should close. This makes the one-field screen quicker to use and keeps the result visible.

Today `onCreate` only fills `mEmailField` from the "email" extra and turns on the up button. The only way to reach `resetPassword()` is `onOptionsItemSelected` with `R.id.action_reset_password`. No editor-action listener is set on the field, so the keyboard's action key and a hardware Enter never start a request. `resetPassword()` also never touches the input method. When the field is valid, the spinner is shown while the soft keyboard is still up, and it stays up until the screen closes.

The screen has a single input, and the natural gesture after typing an address is to press the key in the keyboard's corner. I want that key to read as "send" and to go through the same path as the menu item. I set `EditorInfo.IME_ACTION_SEND` in code with `setImeOptions` rather than relying on the layout. That keeps the behaviour in the class that handles the action. The field is probably an email input type, which is single-line, so the action key shows instead of a newline key. That is worth checking in the layout, but the listener works either way because it also catches Enter.

The listener is a `TextView.OnEditorActionListener`, written as an anonymous class like the `RequestPasswordResetCallback` already in this file. It calls `resetPassword()` and nothing else, so all validation stays in one place: the empty check, the `Patterns.EMAIL_ADDRESS` check, and their two separate toasts. I could copy the checks into the listener or add a separate submit method. Reusing `resetPassword()` avoids the two entry points drifting apart.

Hardware Enter is the awkward case. A `TextView` can report an Enter key to the listener with `IME_NULL` on both key down and key up. If I reacted to both, one press would start two requests. So an Enter event counts as a submit only for `KeyEvent.ACTION_DOWN`, but the listener returns true for both halves so the key-up is consumed too. A soft keyboard's send action usually arrives with a null event. Some keyboards attach an Enter event to the send action; the same down-only rule covers them. Any other action id returns false, so the framework keeps its default handling.

For the keyboard, I hide it only in the branch that actually sends. I do this just before `mProgressBarDialog.show()`, through a small helper that asks `InputMethodManager` to hide input for `mEmailField`'s window token. On the two validation failures the keyboard should stay open, because the user's next step is to fix the text. The helper checks for a null manager, since `getSystemService` can in principle return null. On failure after the request, the keyboard stays closed; the user can tap the field to reopen it.

Two examples. With "user@example.com" typed and the send key pressed, the present code starts no request and the address just sits in the field. With the listener, `resetPassword()` trims the text, the pattern matches, the keyboard hides, the spinner shows and `requestPasswordResetInBackground` runs. On success, the user then sees `password_reset_request_sent_successfully_message` and the screen finishes. With an empty field and Enter pressed, the present code does nothing. The new code shows `empty_email_message`, sends no request and leaves the keyboard open.

Nothing else changes. The menu item still calls the same method, the up button still finishes, and the callback's toasts and codes stay as they are. The callers that build the intent, such as the login screen and the Robolectric test that calls `setup()` on the activity, pass the same extra and still get the prefilled field. This needs only new imports of `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform, which the file already uses.

A test should drive `onEditorAction` on the email field. It should check that `IME_ACTION_SEND` with an invalid address shows the format toast and starts no request. It should check that a down and up pair of Enter events triggers validation only once. It should also check that an unrelated action id returns false.

@@ -8,9 +8,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.parse.ParseException;
@@ -35,6 +39,23 @@
 
         // Prefilled from the "email" extra, as on the registration screen.
         mEmailField.setText(getIntent().getStringExtra("email"));
+
+        // The keyboard's action key and a hardware Enter submit the same way as the menu item.
+        mEmailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    // Enter is reported on both key down and key up; only one press is a submit.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        resetPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -73,6 +94,8 @@
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             Toast.makeText(this, R.string.email_format_incorrect, Toast.LENGTH_LONG).show();
         } else {
+            // The keyboard stays up for validation errors, but is closed once a request is sent.
+            hideKeyboard();
             mProgressBarDialog.show();
             ParseUser.requestPasswordResetInBackground(email, new RequestPasswordResetCallback() {
                 @Override
@@ -97,4 +120,12 @@
             });
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEmailField.getWindowToken(), 0);
+        }
+    }
 }
